The developer menu always lists its entries in the same fixed order, so someone who keeps returning to one tool near the bottom has to look for it on every visit. The three most recently opened entries should come first, newest at the top, with the rest in their usual order, and this should survive an app restart. The list must not reshuffle at the moment an entry is tapped. A last entry, 恢复默认排序, should restore the usual order immediately. Loading the menu again must not list any entry twice.

The menu's order is simply the order in which loadFirstData fills vm.actions. The list is posted through vm.mutableActionsLiveData, and the observer in initView hands it to the adapter unchanged with setList(it). Nothing about earlier use influences it, so BuildConfig配置 is always the first entry and 测试弹窗 is always the last one.

What I want is an order that depends on use. That needs three things: a place where clicks are recorded, a store that outlives the process, and one step that turns the fixed list into the displayed one. All three fit in this fragment, because the click listener, the adapter and the list itself already meet here.

For the display step I prefer the observer to loadFirstData. Sorting vm.actions itself would lose the fixed order that the remaining entries must keep, and restoring the default would then require rebuilding the list. If vm.actions stays in its fixed order and only a sorted copy goes to the adapter, the default is always at hand. When somebody navigates to an entry and comes back, the view is probably created again and initView registers a new observer. That observer receives the current list and sorts it with the names stored by then.

The sort is a stable sortedBy on the index of the entry's name among the stored names. Entries without a stored name all get recentNames.size, which is larger than any real index, so they follow the recent ones and keep their relative order. I considered picking out the recent entries and appending the rest, but sortedBy can neither drop nor repeat an element, which makes it the safer choice when a stored name matches nothing.

The key for an entry is its name. A navId looks tempting, but resource ids can change between builds, so a stored one could later point at a different entry. 测试弹窗 also passes no navId at all. The cost is that a renamed entry loses its place, which is harmless. The stale name takes up one of the three slots until newer clicks push it out, and it has no effect on the order of the others. I rely on DevAction exposing name as a non-null String property, which is probably so because the adapter has to display it.

Recording happens in the click listener right after the entry is looked up, before its action runs or navigation starts. rememberAction puts the clicked name first, removes an older occurrence of it, and keeps at most RECENT_ACTION_LIMIT names, which is 3. A small limit is deliberate: if every opened entry moved, the whole menu would soon be in an unfamiliar order.

Take an empty store and a developer who opens BuildConfig配置, then 测试弹窗. At present the next load shows BuildConfig配置 first and 测试弹窗 at the bottom, just as before. With the new code the stored names are 测试弹窗 and BuildConfig配置 in that order, so 测试弹窗 gets index 0 and BuildConfig配置 gets index 1. All other entries get 2 and follow in their fixed order.

Now suppose three names are stored and a fourth entry is opened. The new name goes to the front, take(3) cuts off the oldest one, and that oldest entry falls back to its fixed position on the next load. Opening an entry that is already stored only moves its name to the front, so it never occupies two slots.

The listener does not touch the adapter's order. For entries that navigate away this makes no difference, but 测试弹窗 runs its action while the menu remains the current screen. Rows jumping under the finger would invite a wrong second tap, so the new order waits until the list is delivered again.

The one exception is 恢复默认排序, where the visible change is the whole point. Its action removes the stored key and sets the adapter's list again at once. With no names stored, every entry gets index 0 and the fixed order comes back. rememberAction skips this entry, because its name would only be stored to be removed again by its own action right afterwards. It is also the last one added, so it stays at the bottom. The comment on 测试弹窗 calls it the only entry with an action, and that has to be corrected.

The reset entry also makes an existing weakness more serious. loadFirstData only adds to vm.actions, and that list belongs to the view model, which can outlive a fragment instance, for example across a configuration change. A second call therefore repeats every entry, and the earlier 测试弹窗 still holds the previous fragment. A repeated reset would likewise update the adapter of a fragment that is gone. Clearing the list before filling it solves both problems, since every entry is then bound to the current fragment. This assumes that nothing else puts entries into vm.actions, which still has to be checked in the view model.

For storage I use the same gameStore.mmkv that the view model's metaKV already provides, under a new key of its own. No existing value is read differently or overwritten. The names are joined with line breaks rather than saved as a string set, because a set would not preserve which entry is newest. I go through edit(), putString and apply, which is the ordinary SharedPreferences style and should suit the store here. A missing key yields null, which orEmpty and the filter turn into an empty list of names.

DeveloperCodeWatcher and ShoeEventToggleHandler both take this fragment as a constructor argument, and so does DevLockFocusCoroutine. Everything new in the class is private, and the existing adapter, vm and mMetaKV properties keep their names and types, so those classes are unaffected.

A test should pin down the displayed order after a few clicks and a fresh delivery of the list: newest first, no more than three moved, the others in fixed order. It should also check that clicking 测试弹窗 leaves the current rows where they are, that the reset restores the fixed order immediately and never becomes a recent entry itself, and that calling loadFirstData twice still gives each entry once. A stored name that matches no entry deserves a case as well, since it must leave the menu complete.

@@ -2,8 +2,9 @@
  * Builds a developer menu gated by a lock. While lockLiveData is false, the code input is focused
  * and watched by DeveloperCodeWatcher; once it is true, the input is hidden and the action list is
  * shown. loadFirstData reads the stored developer flag into the view model, fills vm.actions with
- * fixed entries and posts that list, which the actionsLiveData observer passes to the adapter. A
- * click runs an entry's action, opens the event preview, or navigates by navId.
+ * fixed entries and posts that list. The actionsLiveData observer passes a copy to the adapter in
+ * which the most recently opened entries come first. A click is remembered for that order and then
+ * runs an entry's action, opens the event preview, or navigates by navId.
  */
 package com.meta.box.ui.developer
 
@@ -33,6 +34,19 @@
 
 class DeveloperFragment : BaseFragment() {
 
+    private companion object {
+        // Holds the names of the recently opened entries, newest first.
+        const val KEY_RECENT_ACTIONS = "meta_app_developer_recent_actions"
+
+        // Entry names are single-line texts, so a line break can separate them.
+        const val RECENT_ACTION_SEPARATOR = "\n"
+
+        // Only a few entries move to the top, so that the rest of the menu stays familiar.
+        const val RECENT_ACTION_LIMIT = 3
+
+        const val RESET_ORDER_NAME = "恢复默认排序"
+    }
+
     override fun getPageName(): String = "DeveloperFragment"
 
     override val binding by FragmentViewBindingProperty(this) {
@@ -43,6 +57,10 @@
     val vm by viewModel<DeveloperViewModel>()
     val adapter = DeveloperActionAdapter()
     val mMetaKV by inject<MetaKV>()
+
+    // The same store that holds the developer flag.
+    private val recentActionStore
+        get() = vm.metaKV.gameStore.mmkv
 
     override fun initView() {
 
@@ -80,13 +98,17 @@
         binding.rvActionList.adapter = adapter
 
         vm.actionsLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.setList(it)
+            // vm.actions keeps its fixed order, and only the list shown by the adapter is sorted.
+            adapter.setList(orderByRecency(it))
         })
 
         // A non-null action runs in place of navigation, so navId is used only when action is
         // null. devShowEvent opens the event preview instead of navigating.
         adapter.setOnItemClickListener { _, _, position ->
             val action = adapter.data[position]
+            // Only the stored names change here. The visible rows stay where they are until the
+            // list is delivered again, so nothing moves under the finger.
+            rememberAction(action)
             val devAction = action.action
             if (devAction != null) {
                 devAction.invoke()
@@ -98,6 +120,57 @@
         }
     }
 
+    /**
+     * Returns the names of the recently opened entries, newest first, or an empty list when no
+     * entry has been opened yet.
+     */
+    private fun readRecentNames(): List<String> {
+        return recentActionStore.getString(KEY_RECENT_ACTIONS, null)
+            .orEmpty()
+            .split(RECENT_ACTION_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the entry at the front of the stored names and drops the oldest name beyond the limit.
+     */
+    private fun rememberAction(action: DevAction) {
+        // Restoring the order must not become a recent entry itself.
+        if (action.name == RESET_ORDER_NAME) {
+            return
+        }
+        val olderNames = readRecentNames().filter { it != action.name }
+        val recentNames = (listOf(action.name) + olderNames).take(RECENT_ACTION_LIMIT)
+        recentActionStore.edit()
+            .putString(
+                KEY_RECENT_ACTIONS,
+                recentNames.joinToString(RECENT_ACTION_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Returns a copy of the list with the recently opened entries first. sortedBy is stable, so
+     * all other entries keep their relative order, and stored names without an entry are ignored.
+     */
+    private fun orderByRecency(actions: List<DevAction>): List<DevAction> {
+        val recentNames = readRecentNames()
+        return actions.sortedBy { action ->
+            val index = recentNames.indexOf(action.name)
+            if (index >= 0) index else recentNames.size
+        }
+    }
+
+    /**
+     * Forgets the recently opened entries and shows the fixed order at once.
+     */
+    private fun resetRecentActions() {
+        recentActionStore.edit()
+            .remove(KEY_RECENT_ACTIONS)
+            .apply()
+        adapter.setList(orderByRecency(vm.actions))
+    }
+
     override fun loadFirstData() {
         // The flag is read from gameStore's mmkv, and false is used when the key has never been
         // written.
@@ -110,6 +183,9 @@
         // Inside apply, this is the actions list, which is why the test action needs
         // this@DeveloperFragment and why the last step posts the same list object.
         vm.actions.apply {
+            // The view model can outlive this fragment. Entries from an earlier load would show up
+            // twice, and their actions would still refer to the previous fragment.
+            clear()
             add(
                 DevAction(
                     name = "BuildConfig配置",
@@ -154,16 +230,22 @@
                     navId = R.id.devReviewGame
                 )
             )
-            // This is the only entry with an action, so a click runs DevTestAction and ignores
-            // navId.
+            // This entry has an action, so a click runs DevTestAction and ignores navId.
             add(
                 DevAction(
                     name = "测试弹窗",
                     action = DevTestAction(this@DeveloperFragment)
                 )
             )
-            // postValue hands the list to the main thread later, and the adapter gets it through
-            // the actionsLiveData observer set up in initView.
+            // Added last and never remembered as recent, so it always stays at the bottom.
+            add(
+                DevAction(
+                    name = RESET_ORDER_NAME,
+                    action = { resetRecentActions() }
+                )
+            )
+            // postValue hands the list to the main thread later, and the adapter gets a sorted copy
+            // through the actionsLiveData observer set up in initView.
             vm.mutableActionsLiveData.postValue(this)
         }
     }
